In the college chooser, the mark on a tapped college lives only in the list built for that visit to the province. When the user looks at another province and comes back, the list is built afresh and nothing in it shows which college was picked, although that pick has already been reported. Please have the chooser show the most recently picked college as marked again when its province is reopened. Only that latest pick may be marked, other provinces must open as they do now, and reopening a province must not report a new pick.

The gap sits between two things the code does with a tap. In onClick the adapter receives setCheckedPosition(rightPosition), which marks the cell, and the listener then receives both indices and both objects. Nothing else is kept. The mark therefore belongs to one CollegeAdapter instance, and that instance is created right where the list is set up, with new CollegeAdapter(activity.get(), mColleges). The next time a list is set up, the new adapter gets no word of the earlier tap.

A fresh adapter per province is not an accident I can design away. The click handler uses currentLeftPosition as it stands when the handler is created, so a tap can only report the right province if the setup runs again whenever the left side changes. Keeping one adapter alive would break that link, and it would also leave a mark at the same index in a different province's colleges. The memory has to live outside the adapter, and the helper is the natural owner: SetTargetCollegeActivity creates it with new ApplyCollegeTargetHelper(this), so it probably lasts as long as the screen does.

What to remember is the next question. A map with one position per province looks tempting, but it would show a mark in every province the user has ever tapped in. The listener is told about one college at a time, so the latest report is probably the one that counts, and several marks would suggest a multiple choice that does not exist. I keep exactly one pair, checkedProvinceCode and checkedCollegePosition, and each tap overwrites it.

For the province I store the code and not the left index. The index is only meaningful for the current order of allProvinces, whereas getCode() is already what requestColleges sends to ask for a province's colleges, so it is the identity the chooser works with. If the provinces are loaded again in another order, the code still finds the right one. I take it to be a String, which fits its use as a request argument.

For the college I store the position. That is the value setCheckedPosition takes, and it is available at the moment of the tap. Searching for the ApplyCollege object would need an equality rule on that model, which I would have to confirm first, and it would also need the right colleges to be loaded when the adapter is created, which is not certain. The price is an assumption that a province's colleges come back in the same order within one visit to the screen. That is probably so, but it still has to be checked against the service.

The left position has a special value: -1 means nothing is selected yet and stands for the first province. Today that rule is spelled out separately in the request and in the click handler. The restore step needs it as well, and here a disagreement would be visible, because a tap made under -1 must be found again under 0. I put the rule into toProvinceIndex and use it in all three places. For every position it yields the same index as the present conditional expressions, so the request and the reported province do not change.

Take provinces with codes "11" and "12". The user opens left position 1 and taps right position 3. Under the present lines the cell is marked and the listener gets 1, 3 and the two objects; opening position 0 and then position 1 again yields an adapter that has never been given a checked position. Under the new lines the tap also stores "12" and 3. Opening position 0 compares "11" with "12" and leaves the adapter alone, and opening position 1 matches and calls setCheckedPosition(3).

The second example is the initial state. The user has selected no province, so the left position is -1, and taps right position 2. The province reported is entry 0, code "11", both now and afterwards. If the user later selects the first province explicitly, the left position is 0. Both values resolve to index 0, the code matches, and the mark returns at 2. Comparing raw left positions would have missed this, since -1 and 0 differ.

Restoring must be safe at a moment when the present setup reads no province at all. Creating the adapter does not touch allProvinces today, so an empty list is harmless there, and it must remain so. restoreCheckedCollege therefore checks the index against both ends of the list before reading, and simply returns when no province is found. The click handler keeps its direct get, so a tap fails or succeeds on the same terms as before. A province without a code is never treated as a match.

The restore step only talks to the adapter. It does not call the listener, because the pick was reported when it was made, and a second report could make the screen react as if the user had tapped. I place the call directly after the adapter is created, before it is returned, so the mark is already set when the caller attaches it. If the fragment sets a checked position of its own afterwards, that would win; I expect it does not, but it is worth a look.

ProfesionalInfoCollegeTargetHelper extends this class and has its own initRecycleview with its own click handling, so it keeps its present behaviour. I make the two new steps protected rather than private, in the same spirit as the protected fields, so that it can adopt the memory later with two calls. Doing that now would widen the change beyond this chooser.

Tests should pin down the round trip: tap in one province, set up another and see no restored mark, return and see the tapped position. A second tap in a different province should move the mark there and leave the first province unmarked. Beyond that I want cases for the step from -1 to 0, for provinces reloaded in reverse order, for setup with no provinces loaded, and for the listener staying silent during setup.

@@ -4,8 +4,9 @@
  * provinces, and createFragment adds a SetTargetCollegeFragment that carries them. requestColleges
  * asks that fragment's presenter for one province's colleges. updateApplyTargets and
  * updateRightContent refill allProvinces and mColleges in place. The adapter from initRecycleview
- * reports a tapped college, with its province, to the listener. The activity is held only through
- * a WeakReference.
+ * reports a tapped college, with its province, to the listener. The helper also remembers the last
+ * tapped college, so that its mark comes back when the list of its province is set up again. The
+ * activity is held only through a WeakReference.
  */
 package com.valrevio.kdtk.main.body.helper.helperimpl;
 
@@ -44,6 +45,17 @@
    * with get() when they run.
    */
   protected WeakReference<SetTargetCollegeActivity> activity;
+  /**
+   * Code of the province whose college was tapped last, or null while there is no such college.
+   * The code is kept instead of the left position, so the choice survives a refill of allProvinces
+   * in another order.
+   */
+  private String checkedProvinceCode;
+  /**
+   * Position of the last tapped college within its province; only meaningful while
+   * checkedProvinceCode is set.
+   */
+  private int checkedCollegePosition;
 
   public ApplyCollegeTargetHelper(SetTargetCollegeActivity targetActivity) {
     mColleges = new ArrayList<ApplyCollege>();
@@ -95,7 +107,7 @@
     ArrayList<ApplyAllProvince> Provinces = data.getParcelableArrayList("right");
     if (!Provinces.isEmpty()) {
     mSetTargetCollegeFragment.getPresenter()
-            .requestApllyColleges(position==-1?Provinces.get(0).getCode():Provinces.get(position).getCode());
+            .requestApllyColleges(Provinces.get(toProvinceIndex(position)).getCode());
     }
   }
 
@@ -114,16 +126,21 @@
     // decoration.
     mRecycleview.addItemDecoration(spacesItemDecoration);
     final CollegeAdapter collegeAdapter = new CollegeAdapter(activity.get(), mColleges);
+    // A new adapter knows nothing of earlier taps, so the last choice is marked again here if it
+    // was made in this province. The listener has already heard of it and is not called.
+    restoreCheckedCollege(collegeAdapter, currentLeftPosition);
     collegeAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
 
       @Override
       public void onClick(View v, int rightPosition) {
-        // Marks the tapped cell, then reports both indices and both objects. A left index of -1
-        // maps to allProvinces entry 0, as in requestColleges, and the college is read at tap time
-        // so it reflects the latest updateRightContent.
+        // Marks and remembers the tapped cell, then reports both indices and both objects. A left
+        // index of -1 maps to allProvinces entry 0, as in requestColleges, and the college is read
+        // at tap time so it reflects the latest updateRightContent.
         collegeAdapter.setCheckedPosition(rightPosition);
-        listener.onCheckTargetItem(currentLeftPosition, rightPosition,
-            allProvinces.get(currentLeftPosition ==-1 ? 0 :currentLeftPosition), mColleges.get(rightPosition));
+        ApplyAllProvince province = allProvinces.get(toProvinceIndex(currentLeftPosition));
+        rememberCheckedCollege(province, rightPosition);
+        listener.onCheckTargetItem(currentLeftPosition, rightPosition, province,
+            mColleges.get(rightPosition));
       }
     });
     return collegeAdapter;
@@ -133,6 +150,37 @@
   public void updateRightContent(List<ApplyCollege> mColleges) {
     this.mColleges.clear();
     this.mColleges.addAll(mColleges);
+  }
+
+  /**
+   * Keeps the tapped college as the only remembered choice; an earlier one, in whatever province,
+   * is replaced.
+   */
+  protected void rememberCheckedCollege(ApplyAllProvince province, int rightPosition) {
+    checkedProvinceCode = province.getCode();
+    checkedCollegePosition = rightPosition;
+  }
+
+  /**
+   * Marks the remembered college in the adapter if it belongs to the province at leftPosition.
+   * In any other case, also while no provinces are loaded, the adapter is left as it is.
+   */
+  protected void restoreCheckedCollege(CollegeAdapter collegeAdapter, int leftPosition) {
+    int provinceIndex = toProvinceIndex(leftPosition);
+    if (provinceIndex < 0 || provinceIndex >= allProvinces.size()) {
+      return;
+    }
+    String provinceCode = allProvinces.get(provinceIndex).getCode();
+    if (provinceCode != null && provinceCode.equals(checkedProvinceCode)) {
+      collegeAdapter.setCheckedPosition(checkedCollegePosition);
+    }
+  }
+
+  /**
+   * Left position -1 means nothing is selected yet and stands for the first province.
+   */
+  private int toProvinceIndex(int leftPosition) {
+    return leftPosition == -1 ? 0 : leftPosition;
   }
 
   public GridLayoutManager getRightLayoutManager() {
